Every time the main activity is created, another observer goes onto the process-wide lifecycle, and none is ever taken off. That lifecycle lives as long as the process, so after the activity is recreated, each move to the foreground or background is handled once per activity created so far. We want each such move handled exactly once for the running application, however often the activity comes and goes, with the first launch behaving as it does today. Recreating the activity should no longer replay process events to a fresh observer. If the process gets a different application object, only the newest should be observed.

The line I care about in onCreate is the one that calls addObserver on the lifecycle of ProcessLifecycleOwner with a newly built AppLifecycleObserver. The two sides of that call have different lifespans. The activity can be destroyed and created again many times, while the process lifecycle is a singleton that stays until the process dies. Each pass through onCreate builds a new object, so the registry sees a new observer every time, unless AppLifecycleObserver overrides equality, which I doubt but should check. The reference is not kept anywhere in that statement, so nothing could later take the observer off.

Take one launch followed by one recreation, for instance after a configuration change that the activity does not handle itself. Under the present line there are two observers holding the same application object, and when the process goes to the background both receive the stop event. After three recreations there are four, and one stop is handled four times. Under the new code the count is one in both cases, because the second and later calls find that the application object is the one already observed and return at once.

The obvious alternative is to keep the observer in an activity field and remove it in onDestroy. I do not want that. ProcessLifecycleOwner deliberately delays its pause and stop events for a short time after the last activity stops, so that a recreation does not look like a trip to the background. An activity that finishes can be destroyed before that delay runs out, and its observer would then be gone when the stop event arrives. The app would miss precisely the event it probably registers for. The observer belongs to the application, so its registration should follow the application.

Registering from the application class would fit that lifespan too, but it moves the responsibility into another file and would start observation in processes where this activity never opens. Keeping it here leaves the first launch as it is: the same observer, with the same arguments, is added at the same point in onCreate, right after the cast. So I put a small private object inside MainActivity that remembers which application is observed and which observer serves it.

A bare boolean saying that registration has happened would be too weak. MainActivity is driven from tests through createAndroidComposeRule, and a host also obtains it from a controller, so it is likely that one process sees more than one application object. Suppose application A is followed by application B. Today the observers for A and B both stay on the lifecycle. With a boolean, B would never be observed at all. Comparing by identity handles it: A's observer is removed, B's is added, and only B hears later events.

One effect is visible to the observer and has to be intended. addObserver brings a new observer up to the lifecycle's current state, so today each recreation replays at least the create event to the fresh instance. With a single registration, that replay happens only for the first activity of an application. This is right for a process-level observer, since the process has not been created or started again, but I should check that AppLifecycleObserver does not lean on the replay to refresh something for each activity.

Order inside the helper matters a little. Because addObserver can deliver those catch-up events before it returns, I record the application and the observer first, so the state is already consistent if a callback leads back here. No locking is needed: onCreate runs on the main thread, and the lifecycle registry expects its calls there anyway. The static reference to the application is harmless, since the process lifecycle already holds the observer, which was given the same object.

A test should launch the activity, recreate it, move the process to the background and check that the observer's effect happens once. A second should run the activity under two application objects in turn and check that only the later one reacts. The header comment also needs to change, because it says that an observer is added on creation, which is no longer true of every creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity. On creation it casts the application to LanvetecApp,
- * adds an observer to the process-wide lifecycle, and builds one content lambda that renders
- * AppRoot with that app. The lambda goes into a ComposeView that is already first in the content
- * frame, or else into a new one. A new view is installed with setContentView once the decor view
- * has lifecycle, ViewModel-store and saved-state owners.
+ * sees to it that the process-wide lifecycle has one observer for that app, however often the
+ * activity is created, and builds one content lambda that renders AppRoot with that app. The
+ * lambda goes into a ComposeView that is already first in the content frame, or else into a new
+ * one. A new view is installed with setContentView once the decor view has lifecycle,
+ * ViewModel-store and saved-state owners.
  */
 package com.lanvetec.tv
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -30,7 +33,9 @@
 
         // Throws ClassCastException unless the application object is a LanvetecApp.
         val app = application as LanvetecApp
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(1, app))
+        // The process lifecycle outlives this activity, so the observer is kept per app and not
+        // per activity.
+        ProcessObservation.ensure(ProcessLifecycleOwner.get().lifecycle, app)
 
         val content: @Composable () -> Unit = {
             AppRoot(app = app)
@@ -64,4 +69,26 @@
             setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Remembers which app is observed on the process-wide lifecycle, so that recreating the
+     * activity does not add a second observer. Used from the main thread only.
+     */
+    private object ProcessObservation {
+        private var observedApp: LanvetecApp? = null
+        private var observer: LifecycleObserver? = null
+
+        fun ensure(lifecycle: Lifecycle, app: LanvetecApp) {
+            if (observedApp === app) return
+
+            // A different app object in the same process replaces the one observed before.
+            observer?.let { lifecycle.removeObserver(it) }
+
+            // Recorded before adding, because addObserver may deliver events before it returns.
+            val next = AppLifecycleObserver(1, app)
+            observedApp = app
+            observer = next
+            lifecycle.addObserver(next)
+        }
+    }
 }
